A current draw carries its registration close time only as the raw string from the payload, and the field comment says callers must parse it themselves before they can compare times. Any code that wants to know whether a draw still takes bets, how long is left, or which draw closes first has to repeat the same parsing and error handling. The model should interpret that time itself. It should answer whether registration has closed at a given moment and how long remains, and it should provide a standard ordering of draws by close time. A missing or malformed value must be handled gracefully, and the payload mapping must stay untouched.

Today `CurrentDraws` is a plain Gson-mapped holder. `registerCloseTime` is a `String` annotated with `@SerializedName("registerCloseTime")`, and `getRegisterCloseTime()` hands it back unchanged. The comment on the field says this outright: the value is kept raw, so callers must parse it themselves to compare times. The only thing that makes a draw time-sensitive is this close time, yet the class gives no help with it. Every consumer that filters open draws or sorts a list of them, such as the `List<CurrentDraws>` held by `DrawInfo`, has to choose a format, parse it, catch the failure and decide what an unparseable value means. That work belongs in the model, where it can be done once.

I want the raw string to stay exactly as it is. The annotation strings are the JSON keys, and changing the field's type to a date-time type would mean a custom Gson adapter and a different serialized shape for anything that stores these objects. It would also make a single malformed value break deserialization of the whole draw list. Keeping `getRegisterCloseTime()` and `setRegisterCloseTime(String)` as they are means that every caller and the payload mapping keep working. The interpretation goes into new accessors that parse on demand.

The central accessor is `getRegisterCloseDateTime()`, which returns `Optional<OffsetDateTime>`. I pick `OffsetDateTime` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` because a close time is only comparable to "now" if it carries an offset. A local date-time would force me to guess a zone, and a wrong guess silently shifts the close by an hour or more. An `Optional` makes the unknown case explicit at the call site. Returning null would just push the null check onto every caller, and throwing would turn a bad field into a crash for code that only wanted to list draws.

Parsing lives in one private static helper, `parseRegisterCloseTime(String)`. A null or blank value returns `Optional.empty()`. Otherwise the helper trims the value and parses it, and a `DateTimeParseException` is caught and becomes `Optional.empty()` as well. Trimming costs nothing and covers stray whitespace in the payload. The helper is static and takes the value as an argument, so it depends on nothing but its input.

On top of that I add `isRegisterClosed(Instant now)` and `getTimeUntilRegisterClose(Instant now)`. Both take the current moment as a parameter instead of reading the system clock. That keeps them deterministic and makes them trivially testable, and a caller that checks many draws can pass one consistent instant. Registration counts as closed from the close time itself onward, so the check is `!now.isBefore(closeInstant)`: equality means closed. When the close time is unknown, `isRegisterClosed` returns false. The draw is not known to be closed, and I say so in the javadoc so nobody reads false as "definitely open". The duration method returns `Duration.between(now, closeInstant)` wrapped in an `Optional`. The result is negative once the close time has passed, and empty when the time is unknown.

For ordering I add a public constant comparator, `BY_REGISTER_CLOSE_TIME`. Sorting draws by when they close is the natural thing to do with a list of current draws, and one shared comparator keeps callers from writing slightly different ones. It maps each draw to its close `Instant`, which compares the actual moment rather than the wall-clock fields, so two equal moments written with different offsets compare as equal. Unknown times map to null and are ordered with `Comparator.nullsLast`. Those draws go to the end, where they are least disruptive. Two unknown draws compare as equal, so a stable sort such as `List.sort` keeps their input order.

A static field on a Gson-mapped class needs a check. Gson skips static fields by default, so the constant never appears in or is read from the payload. Java serialization also ignores static fields, and I add no instance fields, so the serialized fields of `CurrentDraws` stay the same, although the default `serialVersionUID` computed for a class that declares none changes with the new public members.

An alternative the code itself suggests is to do the same for `status`, for example an `isOpen()` that checks for some status text. The field comment stresses that `status` is free-form and unchecked, though, and nothing in this class says which values mean what. Hard-coding a guessed string would be worse than the raw value. The close time at least has a well-defined machine format, so I limit the feature to it.

A worked example. Say `registerCloseTime` is `2020-01-04T15:59:00+01:00` and the caller passes now = `2020-01-04T14:00:00Z`. Today the caller gets the string back and nothing more. With the change, `getRegisterCloseDateTime()` yields 15:59 at +01:00, which is the instant 14:59Z. `isRegisterClosed(now)` is false, because 14:00Z is before 14:59Z, and `getTimeUntilRegisterClose(now)` is `PT59M`. With now = `2020-01-04T14:59:00Z`, `isRegisterClosed` is true and the duration is zero.

A second example: `registerCloseTime` is `2020-01-04 15:59`, with a space and no offset. `ISO_OFFSET_DATE_TIME` rejects it, so `getRegisterCloseDateTime()` is empty, `isRegisterClosed` returns false for any now, and `getTimeUntilRegisterClose` is empty. In a list sorted with `BY_REGISTER_CLOSE_TIME`, that draw lands after every draw with a valid time. A value of `2020-01-04T14:59:00Z` is accepted, because the ISO offset formatter takes `Z` as a zero offset.

Other edge cases. A null or blank string behaves like the malformed case. A null `now` passed to the helpers throws `NullPointerException`, but only when the close time parsed. When the time is unknown the lambda never runs and the method quietly returns false or empty. I document the parameter as the moment to check against and leave it at that, rather than adding a guard, since passing null is a caller error anyway. Parsing happens on every call. That is cheap for a handful of draws, and caching a parsed value would add mutable state that has to be kept in sync with the setter and would change the serialized form, so I do not cache.

Some comments go stale and have to change. The field comment claiming callers must parse the value themselves becomes false, so I rewrite it. It now says the raw string is kept so whatever the payload sends survives unchanged, and it points to the parsing accessor. The javadoc of `getRegisterCloseTime()` gains a `@see` to the parsed form. The setter javadoc notes that the value is stored as given and only interpreted when a helper is called, and it names the expected format. The class javadoc mentions the time helpers. The imports grow by `Duration`, `Instant`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Comparator` and `Optional`. All are standard library classes. The lambdas and method references need Java 8, which `java.time` requires anyway.

Tests should pin down the following. A valid offset time parses and converts to the right instant. Blank, null and malformed values give empty results. The boundary is exact: the close instant itself counts as closed and one nanosecond before does not. The duration is negative after the close. The comparator orders by instant across different offsets, places unknown times last, and keeps their order under a stable sort. Gson output for a draw still contains exactly the five original keys.

@@ -3,11 +3,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * This class represent a current draw.
+ * <p>
+ * Besides the raw values from the payload it offers helpers that interpret the registration
+ * close time, so that callers can check whether a draw still accepts bets and order draws by
+ * when they close.
  */
 public class CurrentDraws implements Serializable {
+    /**
+     * Orders draws by their registration close time, earliest first. Draws whose close time is
+     * missing or cannot be parsed are placed last and compare as equal to each other.
+     */
+    public static final Comparator<CurrentDraws> BY_REGISTER_CLOSE_TIME = Comparator.comparing(
+            (CurrentDraws draw) -> draw.getRegisterCloseDateTime()
+                    .map(OffsetDateTime::toInstant)
+                    .orElse(null),
+            Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
     /**
      * The string in each annotation is the JSON key the field maps to, so renaming a field is
      * harmless but changing the string breaks reading the payload.
@@ -19,8 +40,8 @@
     @SerializedName("productName")
     private String productName;
     /**
-     * Kept as the raw string from the payload, so callers must parse it themselves to compare
-     * times.
+     * Kept as the raw string from the payload so that whatever the payload sends is preserved;
+     * use {@link #getRegisterCloseDateTime()} and the related helpers to compare times.
      */
     @SerializedName("registerCloseTime")
     private String registerCloseTime;
@@ -68,12 +89,52 @@
      * The time when registration closes.
      *
      * @return a String representation of the time.
+     * @see #getRegisterCloseDateTime()
      */
     public String getRegisterCloseTime() {
         return registerCloseTime;
     }
 
     /**
+     * The time when registration closes, parsed from the raw payload value.
+     * <p>
+     * The value is expected as an ISO-8601 date-time with offset, for example
+     * {@code 2020-01-04T15:59:00+01:00}. Surrounding whitespace is ignored.
+     *
+     * @return the parsed close time, or an empty optional if the value is missing or not in
+     * that format.
+     */
+    public Optional<OffsetDateTime> getRegisterCloseDateTime() {
+        return parseRegisterCloseTime(registerCloseTime);
+    }
+
+    /**
+     * Check whether registration for this draw has closed at the given moment. Registration
+     * counts as closed from the close time itself and onward.
+     *
+     * @param now the moment to check against.
+     * @return true if the close time is known and {@code now} is not before it, false if
+     * registration is still open or the close time is unknown.
+     */
+    public boolean isRegisterClosed(Instant now) {
+        return getRegisterCloseDateTime()
+                .map(closeTime -> !now.isBefore(closeTime.toInstant()))
+                .orElse(false);
+    }
+
+    /**
+     * The time left until registration closes, counted from the given moment.
+     *
+     * @param now the moment to count from.
+     * @return the remaining time, negative if the close time has passed, or an empty optional
+     * if the close time is unknown.
+     */
+    public Optional<Duration> getTimeUntilRegisterClose(Instant now) {
+        return getRegisterCloseDateTime()
+                .map(closeTime -> Duration.between(now, closeTime.toInstant()));
+    }
+
+    /**
      * A string representing the status of the draw, i.e if it is active etc.
      *
      * @return a string representing the status.
@@ -113,7 +174,10 @@
     /**
      * Setter for member variable.
      *
-     * @param registerCloseTime
+     * The value is stored as given; it is only interpreted when one of the time helpers is
+     * called.
+     *
+     * @param registerCloseTime the close time, expected as an ISO-8601 date-time with offset.
      */
     public void setRegisterCloseTime(String registerCloseTime) {
         this.registerCloseTime = registerCloseTime;
@@ -128,4 +192,21 @@
         this.status = status;
     }
 
+    /**
+     * Parse a raw registration close time.
+     *
+     * @param value the raw value from the payload.
+     * @return the parsed time, or an empty optional if the value is missing or malformed.
+     */
+    private static Optional<OffsetDateTime> parseRegisterCloseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(value.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
 }
